An auth callback that arrives before a sign-in launcher is registered is kept for later, but only one is kept. If a second callback arrives in that window, the first is silently lost, although both were reported as claimed. A callback that arrives while the kept one is being replayed can also overtake it. All early callbacks should reach the launcher in the order they arrived, up to a small fixed limit beyond which the oldest is dropped. A URL that repeats while it waits should be delivered once, in its latest position. The replay log message should say how many callbacks are waiting.

Auth callbacks can reach `DesktopDeepLinks` before any `DesktopWebAuthLauncher` exists. The present code handles this with one nullable string, `bufferedAuthCallback`. When `deliverAuthCallback` finds no launcher, it assigns the URL to that field, and `register` later takes the value and passes it to `handleCallbackUrl`. The field can hold only one URL, so a second early callback overwrites the first.

The loss is silent. `handleIncomingUrl` returns true for an auth callback whether it is delivered, buffered or about to be overwritten by the next one. The startup code passes every launch argument that looks like a `brivofen:` URL through `handleIncomingUrl` in a loop, so several callbacks in one start are a case the program already allows for. The object that understands callbacks is the launcher, and it should decide which of them matter. The routing code should not make that choice by keeping whichever came last.

A concrete case shows the difference. Suppose `brivofen://auth/callback?state=a` arrives, then `brivofen://auth/callback?state=b`, and then a launcher registers. Today the field holds the first URL, then the second, and `register` delivers only the `state=b` URL. With the new code both URLs wait, and the launcher receives the `state=a` URL followed by the `state=b` URL. When only one callback arrives early, the launcher still receives exactly that one.

There is a related ordering gap in `register`. It sets the launcher and takes the buffer under `lock`, then calls `handleCallbackUrl` after releasing it. Between those two steps another thread can enter `deliverAuthCallback`, find the launcher and deliver a newer URL first. With one buffered value this is a narrow race, but replaying several values widens the window. Turning the field into a list and looping over it in `register` would therefore keep the callbacks but not their order.

I could close that gap by holding `lock` while the launcher runs, but the existing code deliberately calls the launcher outside the lock, and I want to keep that. Calling foreign code under a lock invites deadlocks, and a slow launcher would block every thread that brings in an auth callback. Instead, every callback goes through `waitingAuthCallbacks`, including those that arrive when a launcher is already registered. A `delivering` flag allows one thread at a time to empty that collection. Any other thread leaves its URL there and returns.

The point where `delivering` is cleared needs care. If the delivering thread saw an empty collection, released the lock and only then cleared the flag, another thread could add a URL in between, see the flag still set and return. That URL would wait with nobody to deliver it. So `nextDelivery` checks for work and clears the flag inside the same `synchronized` block. A new URL is then either seen by the thread that is delivering, or added after the flag is false and delivered by the thread that brought it.

The launcher can also throw. Today an exception from `handleCallbackUrl` propagates to whoever called `register` or `handleIncomingUrl`, and I keep that. The delivery loop must reset `delivering` before rethrowing, because otherwise no callback would be delivered again in that process. The URL that failed is already out of the collection and is not retried, just as the single buffered value is not retried today. Any URLs still waiting stay there, and the next callback or the next `register` call resumes with them.

Duplicates need a decision, because the single field happens to collapse them. If the same URL arrives twice before registration today, the launcher sees it once. A plain queue would deliver it twice, and a launcher may well treat the second use as a failed sign-in. I use a `LinkedHashSet`, and I remove the URL before adding it so that a repeat moves to the end. For the sequence `state=a`, `state=b`, `state=a`, today's code delivers only the `state=a` URL. The new code delivers the `state=b` URL and then the `state=a` URL, so the most recent arrival is still the last one the launcher hears about.

The collection also needs a bound, since nothing guarantees that a launcher ever registers. I set the limit to 8, which is far more than a normal start should produce. When a ninth distinct URL arrives while eight are waiting, the oldest is dropped and the second to ninth remain. Dropping the oldest matches the present preference for the latest callback, whereas refusing new ones would reverse it. The limit and the collapsing of repeats also apply to URLs that queue up while another thread is delivering, which should be rare because handling one callback is probably quick.

Two consequences concern threads. A caller of `handleIncomingUrl` may now get true while another thread is still about to deliver its URL, so I say in the KDoc that a waiting auth callback counts as claimed. Similarly, `register` may return while another thread does the replay. Because `nextDelivery` reads `launcher` again for each URL, the remaining callbacks go to the launcher registered most recently. If a launcher feeds another callback in from inside `handleCallbackUrl`, that URL is queued and delivered after the current call returns, without recursion.

The signatures of `register` and `handleIncomingUrl` stay as they are, so the launcher's own `register(this)` call and the URI handler need no change. The launcher still receives the URL string exactly as it was passed in. The debug message in `register` speaks of a single auth callback, which would be wrong when there are several, so it now gives the number waiting. It is still logged only when something is waiting. The comments on `launcher` and on the buffer have to describe the new state as well.

A test should pin down that two distinct early callbacks both arrive in order, that a repeated one arrives once and in its later position, and that with nine distinct ones the first is missing. It should also check that a callback sent from inside `handleCallbackUrl` arrives after those already waiting, and that delivery resumes after the launcher throws. Since the object is a singleton, each test has to start with nothing waiting, for example by registering a throwaway launcher first. Whether `DesktopWebAuthLauncher` ignores a callback that belongs to no pending sign-in still has to be checked, because it may now receive older callbacks that used to be overwritten.

@@ -10,16 +10,22 @@
 object DesktopDeepLinks {
 
     /**
-     * Read and written only under lock, together with bufferedAuthCallback.
+     * Read and written only under [lock], together with [waitingAuthCallbacks] and [delivering].
      */
     private var launcher: DesktopWebAuthLauncher? = null
 
     /**
-     * Auth callback that arrived before a launcher was registered. Consumed (delivered
-     * or buffered) atomically with [register] under [lock] so a callback can't slip
-     * into the gap between the two in either order.
+     * Auth callbacks that no launcher has taken yet, oldest first. Every callback passes
+     * through here, so a new one can't overtake those already waiting. A set, so that a
+     * URL repeated while it waits is delivered once.
      */
-    private var bufferedAuthCallback: String? = null
+    private val waitingAuthCallbacks = LinkedHashSet<String>()
+
+    /**
+     * True while one thread hands waiting callbacks to the launcher. Other threads leave
+     * their callbacks to that one, which keeps the order of arrival.
+     */
+    private var delivering = false
 
     private val lock = Any()
 
@@ -31,6 +37,9 @@
 
     private const val MAX_LAUNCH_URL_LENGTH = 4096
 
+    /** Limit on waiting auth callbacks; beyond it the oldest is dropped. */
+    private const val MAX_WAITING_AUTH_CALLBACKS = 8
+
     /** True if a launch argument looks like a `brivofen:` URL of acceptable length. */
     fun isLaunchUrl(argument: String): Boolean =
         argument.length <= MAX_LAUNCH_URL_LENGTH &&
@@ -38,24 +47,24 @@
 
     /**
      * Registers [launcher] to receive `brivofen://auth/callback` deep links.
-     * Delivers immediately if a callback already arrived before the launcher existed.
+     * Callbacks that are already waiting are delivered immediately, in order of arrival; if
+     * another thread is delivering at that moment, it passes the remaining ones on.
      */
     fun register(launcher: DesktopWebAuthLauncher) {
-        // Set the launcher and take the buffer in one step; the callback itself runs after the
-        // lock is released.
-        val pending = synchronized(lock) {
+        // Only the state changes under the lock; the callbacks run after it is released.
+        val waiting = synchronized(lock) {
             this.launcher = launcher
-            bufferedAuthCallback.also { bufferedAuthCallback = null }
+            waitingAuthCallbacks.size
         }
-        if (pending != null) {
-            UiLog.d("DesktopDeepLinks: delivering the auth callback that arrived before the launcher existed")
-            launcher.handleCallbackUrl(pending)
+        if (waiting > 0) {
+            UiLog.d("DesktopDeepLinks: delivering $waiting auth callback(s) that arrived before the launcher existed")
         }
+        deliverWaitingCallbacks()
     }
 
     /**
      * Routes an incoming URL to the auth launcher or the install-code events;
-     * returns whether it was claimed.
+     * returns whether it was claimed. An auth callback that still waits counts as claimed.
      */
     fun handleIncomingUrl(url: String): Boolean {
         val claimed = route(url)
@@ -80,18 +89,55 @@
     }
 
     /**
-     * Atomic with [register]: a callback that finds a launcher delivers to it, and one
-     * that doesn't is buffered for the launcher that replays it.
+     * Queues [url] behind the callbacks already waiting, then delivers what it can. Without
+     * a launcher everything stays queued until [register].
      */
     private fun deliverAuthCallback(url: String) {
-        val target = synchronized(lock) {
-            launcher ?: run {
-                // Only one callback is kept; a later one arriving before register replaces it.
-                bufferedAuthCallback = url
-                null
+        synchronized(lock) {
+            // A repeated URL moves to the end, so the latest arrival is still delivered last.
+            waitingAuthCallbacks.remove(url)
+            waitingAuthCallbacks.add(url)
+            if (waitingAuthCallbacks.size > MAX_WAITING_AUTH_CALLBACKS) {
+                waitingAuthCallbacks.remove(waitingAuthCallbacks.first())
             }
         }
-        target?.handleCallbackUrl(url)
+        deliverWaitingCallbacks()
+    }
+
+    /** Hands waiting callbacks to the launcher one at a time, never while holding [lock]. */
+    private fun deliverWaitingCallbacks() {
+        synchronized(lock) {
+            if (delivering) return
+            delivering = true
+        }
+        var next = nextDelivery()
+        while (next != null) {
+            val (target, url) = next
+            try {
+                target.handleCallbackUrl(url)
+            } catch (e: Throwable) {
+                // The rest stays queued for the next callback or launcher.
+                synchronized(lock) { delivering = false }
+                throw e
+            }
+            next = nextDelivery()
+        }
+    }
+
+    /**
+     * Takes the oldest waiting callback. If there is nothing to deliver, [delivering] is
+     * cleared in the same step, so a callback arriving just then is not left behind.
+     */
+    private fun nextDelivery(): Pair<DesktopWebAuthLauncher, String>? = synchronized(lock) {
+        val target = launcher
+        val url = waitingAuthCallbacks.firstOrNull()
+        if (target == null || url == null) {
+            delivering = false
+            null
+        } else {
+            waitingAuthCallbacks.remove(url)
+            target to url
+        }
     }
 
     /**
